The tests for the Postgres hash encrypter/decrypter only try one round trip, with a single sentence, and one run of the file tool, with a short value. Several cases go unchecked: short values, text that contains its own line breaks, long text, and whether encrypting is repeatable. For the file tool, nobody checks that the chosen original is left alone, that the tool actually finishes, or that it copes with an encrypted file spread over many lines. Settings files rely on all of this, so the suite should cover these cases rather than just one happy path.

Today the round-trip test encrypts one Croatian sentence. It checks that the output contains a line break and that decrypt gives the sentence back. That proves wrapped output decodes, and it exercises non-ASCII characters. It says nothing about very short values, plaintext with its own "\n" or "\r\n", or much longer text. The bad-input test pins a known sample that decodes to "pos" and two inputs that give null. The file-tool test is the only one that touches `FileEncrypterDecrypter`, and it only does so with "lozinka=tajna".

The round-trip test is where a helper pays off. I will add a private `assertRoundTrip(String)` that encrypts and then decrypts, and call it with "pos", "lozinka=tajna", a three-line text with mixed "\n" and "\r\n" endings (including a "ć"), and a long generated text. The existing assertions on the Croatian sentence stay exactly as they are. The new calls come after them, so nothing is loosened. I keep the plaintext line breaks in one case on purpose. A settings file is multi-line, and a decoder that normalises whitespace on the way back would silently turn "\r\n" into something else. Only a case with those characters inside the plaintext can catch that.

The long text comes from a small `longText()` helper. It repeats "redak i: host=localhost port=5432 korisnik=admin; " forty times, which gives well over a thousand characters. I keep it pure ASCII on purpose, because the same text is also fed through the file tool. There the test writes with `getBytes()` and reads back with `new String(...)`, both in the platform charset. A value with diacritics could fail there for charset reasons that have nothing to do with the tool's logic. The round-trip cases already cover non-ASCII directly in memory, so nothing is lost.

A separate test pins determinism. Encrypting the long text twice must give identical strings, and "lozinka=tajna" and "lozinka=tajno" must encrypt differently. The existing file-tool test already depends on determinism: it compares the re-encrypted file with the original byte for byte, which only works if `encrypt` has no random component. Saying so in its own test makes that dependency explicit, so a future change to the encoder fails with a clear message. Otherwise the failure would show up as an odd mismatch deep in a GUI-driven test. I use `assertFalse(...equals(...))` rather than relying on `assertNotEquals`, and that means importing `assertFalse`. I need that import anyway for the thread check below.

The file-tool test is the larger rewrite. Its body becomes a private `runFileTool(String name, String text)`. The existing test keeps its name and calls it with "postavke" and "lozinka=tajna", so the file names stay as before: "postavke.pkk", "postavke-Decrypted.pkk", and "postavke-Decrypted-Encrypted.pkk". A second test calls the helper with "veza" and the long text. First it asserts that the encrypted form of that text really contains "\n", so the case does what its name claims.

The helper keeps every check the old test had and adds three more. Today `tool.join(10000)` returns quietly even if the tool is still blocked on a dialog after ten seconds. The file assertions that follow would then fail with a missing-file exception, or read a half-written file. Asserting `assertFalse(tool.isAlive())` right after the join turns a hang into a clear failure.

The second new check is that the original file's contents are unchanged after the run. The old comparison read `original.toPath()` after the tool had run. If the tool overwrote the original with its re-encrypted output, that comparison would pass trivially. So I keep the bytes written before the run in `originalBytes` and compare both the original file and the "-Encrypted" file against them. The third check is that the re-encrypted file decrypts back to the plaintext. This is slightly stronger than byte equality, because it shows the file is a usable ciphertext on its own.

Take "lozinka=tajna" as an example. Today the test asserts the decrypted file holds "lozinka=tajna" and that the encrypted file equals whatever the original file holds after the run. With the new helper it also asserts four things: the original still holds exactly the bytes written before the run, the encrypted file equals those same bytes, decrypting the encrypted file gives "lozinka=tajna", and the tool thread is no longer alive. For the long text, the original file now spans several lines. This probably exercises whichever path the tool uses to read and join lines. If that path dropped or kept line breaks in a way `decrypt` cannot handle, the decrypted file would not equal `text`.

The one edge to keep in mind is that running the file tool twice in the same JVM depends on the tool not calling `System.exit`. The existing test already runs it inside the test JVM and then asserts afterwards, so that appears to hold. The `choose` helper waits for each chooser window to close before returning, so the second run should not see a stale window from the first. I also leave the bad-input test untouched. Its sample strings stay character for character, and I add nothing that depends on what they encode.

Nothing outside this test class is affected. The production classes are called only through `encrypt`, `decrypt` and `FileEncrypterDecrypter.main`, exactly as before. The helpers are private, and the existing test names are kept.

@@ -1,6 +1,7 @@
 package hr.taltalix.common.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,18 @@
         String encrypted = PostgresHashEncrypterDecrypter.encrypt(text);
         assertTrue(encrypted.contains("\n"));
         assertEquals(text, PostgresHashEncrypterDecrypter.decrypt(encrypted));
+        assertRoundTrip("pos");
+        assertRoundTrip("lozinka=tajna");
+        assertRoundTrip("prvi redak\ndrugi redak\r\ntreći redak\n");
+        assertRoundTrip(longText());
+    }
+
+    @Test
+    public void encryptIsStableAndTellsTextsApart() {
+        String text = longText();
+        assertEquals(PostgresHashEncrypterDecrypter.encrypt(text), PostgresHashEncrypterDecrypter.encrypt(text));
+        assertFalse(PostgresHashEncrypterDecrypter.encrypt("lozinka=tajna")
+                .equals(PostgresHashEncrypterDecrypter.encrypt("lozinka=tajno")));
     }
 
     @Test
@@ -39,19 +52,53 @@
 
     @Test
     public void fileToolDecryptsThenEncryptsTheChosenFiles() throws Exception {
-        File original = folder.newFile("postavke.pkk");
-        Files.write(original.toPath(), PostgresHashEncrypterDecrypter.encrypt("lozinka=tajna").getBytes());
-        File decrypted = new File(folder.getRoot(), "postavke-Decrypted.pkk");
+        runFileTool("postavke", "lozinka=tajna");
+    }
+
+    @Test
+    public void fileToolHandlesEncryptedFilesSpanningManyLines() throws Exception {
+        String text = longText();
+        assertTrue(PostgresHashEncrypterDecrypter.encrypt(text).contains("\n"));
+        runFileTool("veza", text);
+    }
+
+    /**
+     * Runs the file tool on a freshly encrypted file and checks every file it leaves behind.
+     */
+    private void runFileTool(String name, String text) throws Exception {
+        File original = folder.newFile(name + ".pkk");
+        byte[] originalBytes = PostgresHashEncrypterDecrypter.encrypt(text).getBytes();
+        Files.write(original.toPath(), originalBytes);
+        File decrypted = new File(folder.getRoot(), name + "-Decrypted.pkk");
 
         Thread tool = new Thread(() -> FileEncrypterDecrypter.main(new String[0]));
         tool.start();
         choose(original);
         choose(decrypted);
         tool.join(10000);
+        assertFalse(tool.isAlive());
 
-        assertEquals("lozinka=tajna", new String(Files.readAllBytes(decrypted.toPath())));
-        File encrypted = new File(folder.getRoot(), "postavke-Decrypted-Encrypted.pkk");
-        assertEquals(new String(Files.readAllBytes(original.toPath())), new String(Files.readAllBytes(encrypted.toPath())));
+        assertEquals(new String(originalBytes), new String(Files.readAllBytes(original.toPath())));
+        assertEquals(text, new String(Files.readAllBytes(decrypted.toPath())));
+        File encrypted = new File(folder.getRoot(), name + "-Decrypted-Encrypted.pkk");
+        String reencrypted = new String(Files.readAllBytes(encrypted.toPath()));
+        assertEquals(new String(originalBytes), reencrypted);
+        assertEquals(text, PostgresHashEncrypterDecrypter.decrypt(reencrypted));
+    }
+
+    private static void assertRoundTrip(String text) {
+        assertEquals(text, PostgresHashEncrypterDecrypter.decrypt(PostgresHashEncrypterDecrypter.encrypt(text)));
+    }
+
+    /**
+     * A plain ASCII text long enough to be wrapped over many lines when encrypted.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("redak ").append(i).append(": host=localhost port=5432 korisnik=admin; ");
+        }
+        return text.toString();
     }
 
     /**
